Syncing forms reports back only a single yes/no flag, so whoever runs a sync page cannot tell what that page actually did to the local database. It cannot see how many forms were saved, how many requested ids were handed over for removal, how many forms from the server's delete list were deleted, or how many of those were skipped because no owning app exists locally. The parser should expose these per-call counts alongside the existing result. They let the sync service report progress and spot orphaned deletions without changing what is stored or returned today.

Today `parse` streams the body into a `SyncFormResponse` and hands back the shared `formSyncResponse` flag. On the success branch it saves every returned form with the session's default sort order. It then splits `formIds` into batches of at most `DELETE_FORM_QUERY_LIMIT` and passes each batch to `removeSyncForms`, and it walks `deleteFormList` calling `deleteFormAndUpdateAppTotalFormCount` for each id. That helper looks up the owning app. If it finds one, it updates the pagination count and deletes the form, logging only when rows changed. If it finds none, it only logs and deletes nothing.

All of that work disappears from the caller's view. The sync service builds a fresh parser for each page and gets a `SelectionFlag` back, and `selected` only says whether the save ran to the end. It cannot say how many forms arrived or how many deletions were orphans. The orphan case is the one most worth knowing about. It means the server thinks a form exists locally under an app the device does not have, and today that shows up only as a debug log line.

I can't add fields to `SelectionFlag`, because it lives in another package and other code probably relies on its shape. I also don't want to change the return type of `parse`, since the existing call assigns its result to a `SelectionFlag`. So the counts belong on the parser instance itself: four private int fields, each with a public getter. The existing call site still compiles and receives the same flag. A caller that wants the numbers keeps a reference to the parser and reads the getters after `parse` returns.

The flag is deliberately kept between calls, as its field comment says, so a path that sets nothing leaves the old value. I don't want the counts to behave that way. Counts inherited from an earlier page would be misleading. So `parse` resets all four to zero before calling `processViaJackson`. The flag itself is left exactly as it is. That comment and the header comment at the top of the file both need a sentence saying the counts, unlike the flag, start from zero on every call.

I want the counts to reflect work that actually finished, not work that was attempted. `savedFormCount` is therefore assigned from `formItems.size()` only after `saveForms` returns. If `saveForms` throws `SQLiteConstraintException`, the catch block runs and the count stays 0. `removedRequestedIdCount` grows by `list.size()` only after each `removeSyncForms` call returns, so a failure in a later batch leaves the count at the ids from completed batches. The delete-list counts are bumped inside the helper, right where it already knows the outcome.

In the helper, `deleteForm(formId) > 0` is already the point where the log says the form was deleted, so `deletedFormCount++` goes inside that block. The `else` branch for a missing app gets `unmatchedDeletedFormCount++`. One case falls between the two: the app is found but `deleteForm` changes no rows. That id counts as neither deleted nor unmatched. I think that is right, because the form was simply already gone. The helper's javadoc should say which outcomes are counted.

An alternative is to have the helper return a status code and count in the loop. That would split one decision across two places and make the helper harder to read. Since the helper is private and already an instance method, updating the fields directly is simpler.

I also considered making the counts accumulate across calls. That would force a caller that reuses one parser to take differences between pages. Given how the parser is used now, with one instance per page, a reset per call fits better.

Take an example with 1,200 requested ids. The server returns three forms and a delete list of [10, 11]. Form 10 belongs to a local app and deleting it changes one row. Form 11 has no owning app. Today the caller gets `selected == true` and nothing else. With the counts, the getters report 3 saved, 1,200 requested ids passed on for removal (in batches of 500, 500 and 200), 1 deleted and 1 unmatched, and the flag is still true.

A second example shows a quirk the counts make visible rather than change. The server returns an empty `formList` for 40 requested ids. The requested ids are removed only when at least one form came back, so the removal count stays 0 while the delete-list counts still fill in normally. I leave that condition alone. Changing it would alter what gets deleted from the database, and this task is only about reporting.

On the failure branches the behaviour stays the same: a null response, a "failed" status, a missing `formResp`, an unknown status, and the socket, mapping and I/O catches. Each either leaves the flag alone or sets it false, exactly as now. The counts stay at zero unless some work finished before the failure. The `finally` block still closes the stream and re-enables foreign keys. Nothing about the stored format or the request changes.

The getters need short javadocs stating that each count describes only the most recent `parse` call. A caller must read them before parsing the next page with the same instance. A small private `resetSyncCounts` keeps the zeroing in one place rather than inlined in `parse`.

A test should build a response with a few forms, a delete list mixing an id with an owning app and one without, and a requested-id list larger than the batch limit. It should then assert each of the four getters as well as `selected`. A second parse on the same instance with an empty response should show all counts back at zero while the flag keeps its earlier value. A case where `saveForms` throws should pin the saved count at zero.

Nothing else in the file needs to move. The batch limit, the sort order handling and the per-id data manager in the delete loop all stay as written. No new imports are needed, because the counts are plain ints.

@@ -4,7 +4,10 @@
  * set true at the end of a successful save and set false in several failure paths. On success the
  * returned forms are saved with the user's default sort order, the requested form ids are removed
  * in batches, and forms the server lists as deleted are removed. On every exit the finally block
- * closes the stream and re-enables foreign keys through a fresh data manager.
+ * closes the stream and re-enables foreign keys through a fresh data manager. Each parse call also
+ * records how many forms were saved, how many requested ids were passed on for removal, and how
+ * many server-deleted forms were removed or had no owning app; these counts start at zero on every
+ * call and can be read from the parser afterwards.
  */
 package com.cysavex.Utilities.apiparser.parser;
 
@@ -47,11 +50,33 @@
 
     /**
      * Kept between calls on the same instance, so a path that sets no value leaves the previous
-     * result in place.
+     * result in place. The sync counts below are reset at the start of every parse call instead.
      */
     private SelectionFlag formSyncResponse = new SelectionFlag();
 
+    /**
+     * Number of forms the last parse call stored through saveForms.
+     */
+    private int savedFormCount = 0;
+
+    /**
+     * Number of requested form ids the last parse call passed to removeSyncForms.
+     */
+    private int removedRequestedIdCount = 0;
+
+    /**
+     * Number of forms from the server's delete list that the last parse call removed locally.
+     */
+    private int deletedFormCount = 0;
+
+    /**
+     * Number of ids from the server's delete list for which the last parse call found no owning
+     * app, so nothing was deleted.
+     */
+    private int unmatchedDeletedFormCount = 0;
+
     public SelectionFlag parse(Response responseBody, List<Integer> formIds) {
+        resetSyncCounts();
         processViaJackson(responseBody.body().source().inputStream(), responseBody, formIds);
         return formSyncResponse;
     }
@@ -94,11 +119,14 @@
                             formItems.get(i).setSortOrder(UserSession.loadSession(Cysavex.getContext()).getDefaultFormInline());
                         }
                         andromedaDataManager.saveForms(formItems);
+                        // Counted only once the save has returned, so a failed save leaves 0.
+                        savedFormCount = formItems.size();
                         // Guava splits the ids into views of at most 500; for example, 1,200 ids
                         // give batches of 500, 500 and 200.
                         List<List<Integer>> partitionList = com.google.common.collect.Lists.partition(formIds, DELETE_FORM_QUERY_LIMIT);
                         for (List<Integer> list : partitionList) {
                             andromedaDataManager.removeSyncForms(list);
+                            removedRequestedIdCount += list.size();
                         }
                     }
                     // A null or empty delete list is skipped, and each listed id is handled with
@@ -152,9 +180,49 @@
 
 
     /**
+     * Returns how many forms the most recent parse call saved. It stays 0 when that call failed
+     * before the save finished or when the server returned no forms.
+     */
+    public int getSavedFormCount() {
+        return savedFormCount;
+    }
+
+    /**
+     * Returns how many requested form ids the most recent parse call passed to removeSyncForms,
+     * counting only batches that completed.
+     */
+    public int getRemovedRequestedIdCount() {
+        return removedRequestedIdCount;
+    }
+
+    /**
+     * Returns how many forms from the server's delete list the most recent parse call deleted.
+     */
+    public int getDeletedFormCount() {
+        return deletedFormCount;
+    }
+
+    /**
+     * Returns how many ids from the server's delete list the most recent parse call skipped
+     * because no local app owns the form.
+     */
+    public int getUnmatchedDeletedFormCount() {
+        return unmatchedDeletedFormCount;
+    }
+
+    private void resetSyncCounts() {
+        savedFormCount = 0;
+        removedRequestedIdCount = 0;
+        deletedFormCount = 0;
+        unmatchedDeletedFormCount = 0;
+    }
+
+    /**
      * Looks up the app that owns the form. When one is found, it calls updateAppPaginationCount
      * with 1 for that app and deletes the form, logging each step that changed at least one row. A
-     * form with no owning app is only logged, and nothing is deleted.
+     * form with no owning app is only logged, and nothing is deleted. A deletion that changed at
+     * least one row adds to deletedFormCount and a missing app adds to unmatchedDeletedFormCount;
+     * a found app whose form deletion changed no rows adds to neither.
      */
     private void deleteFormAndUpdateAppTotalFormCount(Integer formId) {
         Logger.debug(TAG, "Found Deleted form in sync: " + formId);
@@ -168,10 +236,12 @@
             }
             if (andromedaDataManager.deleteForm(formId) > 0) {
                 Logger.debug(TAG, "Form deleted in form sync: " + formId);
+                deletedFormCount++;
 
             }
         } else {
             Logger.debug(TAG, "App not found - Deleted form id from server delete list: " + formId);
+            unmatchedDeletedFormCount++;
         }
         andromedaDataManager.close();
     }
